NothingWebView silently loses objects that the host gives it for safekeeping. Extra data passed to setExtraData can never be read back, because getExtraData answers null for every key. The handler passed to setUpdateUIHandler is likewise gone when getUpdateUIHandler is called. Neither depends on a page being loaded, so code that attaches such an object and fetches it later breaks only when this kind of view is in use.

Both getters should return what was last set. Once the view is destroyed or recycled, it should hold neither any longer, and both getters should answer null again.

This class stands in for a web view when there is no page behind it, and for nearly everything on the interface, doing nothing is the right answer. Two pairs of methods do not fit that rule. setExtraData and getExtraData, and setUpdateUIHandler and getUpdateUIHandler, do not ask the view to do web work at all. They ask it to hold on to an object and give it back.

At present both setters have empty bodies and both getters return null unconditionally. The cause is simply that "nothing" is applied across the board, including to state that belongs to the host. The comments even spell it out: a key just passed to setExtraData reads back as null, and the handler is not kept. That makes the behaviour deliberate in form, but it is still wrong for a getter and setter pair, since a caller who has just stored a value has no reason to expect it to vanish.

Take a concrete case. A host calls setExtraData("scene", "home") and later getExtraData("scene"). Today the answer is null, exactly as if the first call had never happened. With the change, the answer is the same "home" object. A key that was never set, say "other", gives null before and after, so an existing check for a missing entry keeps its meaning. Setting "scene" a second time to "detail" makes "detail" the answer, which is what anyone would expect from a keyed store.

The handler works the same way. After setUpdateUIHandler(handler), getUpdateUIHandler returns null today and will return that handler instance. If it is never set, the field is null and so is the answer, which agrees with the Nullable annotation on the getter. A caller that stores a handler and then dereferences the getter's result fails at present only because this kind of view happens to be in place, and that goes away.

I keep the remedy to these two pairs. It would be possible to go further and remember URLs, so that a load is reflected afterwards, but that would make the view claim to have a page when it loaded nothing. Extra data and the handler are different: handing them back says nothing false about web content. The line I draw is that the view answers emptily for anything a page would have produced, and faithfully for anything the host gave it to be read back.

Another option would be to let subclasses override these four methods and store the values themselves. They are final now, and opening them up would push the same few lines into every subclass and leave the default broken. Storing the values here, in private fields, fixes it once and leaves every signature as it is, so existing subclasses and callers should compile as before.

Keeping references brings a cost that the present code does not have. The handler probably reaches into the screen that owns the view, and extra data can be any object at all. If the view outlives the screen, it would now keep those objects alive. So onDestroy has to let go of them. After that call both getters answer null, which is also what they answer today, so teardown code that tolerates the current behaviour sees no difference at that stage.

recycle needs the same treatment. I take it to mean that the view is handed back so it can be used again, though its exact role still has to be checked against the code that calls it. If it does mean that, leaving the values in place would let the next user read the previous user's data under the same key, a mix-up that cannot occur while nothing is stored. Both methods therefore go through one small private helper, so the two endings cannot drift apart. If "scene" holds "home" and recycle is called, getExtraData("scene") gives null.

Order and repetition stay harmless. Clearing an empty map and setting a null field to null are both fine, so onDestroy can run twice, or before anything was set. I do not add a destroyed flag: a value set after onDestroy is stored like any other until the next release. That keeps the promise that calls may come in any order, and avoids inventing a state in which setters are refused.

For the store I choose a plain HashMap over a ConcurrentHashMap. The concurrent one throws on a null key or value, and although the parameters are marked NotNull, a Java caller that ignores the annotation gets away with it today because the body is empty. With HashMap such a call still passes quietly, and a null value reads back as null. The price is that access from several threads at once is not protected. Since this view runs no script, I expect no calls coming in from a script thread, and hosts normally touch views from the main thread.

Several comments become false and have to follow. The header says that no fields are kept and that calls never change what later calls return. The note on onDestroy says that it touches no state, and the ones on setExtraData and setUpdateUIHandler describe the loss itself. The remark on getType calls it the only value that is not false, 0 or null, which no longer holds once stored objects can come back, so it should speak of fixed answers instead.

A test needs only a trivial subclass. It should pin down that a stored value comes back as the same instance, that an unknown key gives null, that a second set under one key wins, and that the handler survives a round trip. Then, separately for onDestroy and recycle, it should check that both getters return null afterwards and that setting a value again still works. I would also call onDestroy on a fresh instance, twice, to show that releasing nothing is safe.

@@ -1,9 +1,10 @@
 /*
- * Abstract IWebView whose every void method does nothing, whose boolean queries answer false,
- * whose numeric queries answer 0 and whose object getters return null, except getType, which names
- * the kind as "Nothing". No fields are kept, so calls may come in any order and never change what
- * later calls return. All methods but getView are final, so a subclass can only replace the view
- * it hands out.
+ * Abstract IWebView with no page behind it: nothing is loaded, run or shown. Boolean queries answer
+ * false, numeric queries answer 0 and object getters return null, except getType, which names the
+ * kind as "Nothing", and the getters for what the host stored here itself. That is the only state
+ * kept: the extra data and the UpdateUIHandler, both let go by onDestroy and recycle. Calls may
+ * come in any order. All methods but getView are final, so a subclass can only replace the view it
+ * hands out.
  */
 package com.didi.onehybrid.business.defaultimpl;
 
@@ -22,12 +23,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 什么都没有的 WebView
  */
 public abstract class NothingWebView implements IWebView {
 
     /**
+     * Objects the host attached under a key. They do not depend on a page, so they are kept even
+     * though nothing is ever loaded here.
+     */
+    private final Map<String, Object> mExtraData = new HashMap<>();
+
+    /**
+     * The handler last set by the host, or null if there is none.
+     */
+    @Nullable
+    private UpdateUIHandler mUpdateUIHandler;
+
+    /**
      * The object and name are dropped and nothing is registered, so removeJavascriptInterface
      * below has nothing to remove either.
      */
@@ -119,12 +135,13 @@
     }
 
     /**
-     * onPause, onResume and onDestroy may be called any number of times and in any order, since
-     * none of them touches state.
+     * Lets go of the extra data and the UpdateUIHandler, so a destroyed view does not keep the
+     * host's objects alive. onPause and onResume touch no state, and all three may be called any
+     * number of times and in any order.
      */
     @Override
     public final void onDestroy() {
-
+        releaseHostObjects();
     }
 
     @Override
@@ -147,9 +164,22 @@
 
     }
 
+    /**
+     * Lets go of the same objects as onDestroy, so that whoever uses the view next does not find
+     * what the previous user stored.
+     */
     @Override
     public final void recycle() {
-
+        releaseHostObjects();
+    }
+
+    /**
+     * Forgets everything the host stored here. Harmless when nothing is stored; values set
+     * afterwards are kept as usual.
+     */
+    private void releaseHostObjects() {
+        mExtraData.clear();
+        mUpdateUIHandler = null;
     }
 
     @Override
@@ -190,11 +220,12 @@
 
 
     /**
-     * Nothing is stored: getExtraData returns null for any key, even one just passed here.
+     * The data is kept for getExtraData until onDestroy or recycle; setting a key again replaces
+     * its earlier value.
      */
     @Override
     public final void setExtraData(@NotNull String key, @NotNull Object data) {
-
+        mExtraData.put(key, data);
     }
 
     /**
@@ -289,17 +320,18 @@
     }
 
     /**
-     * The handler is not kept; getUpdateUIHandler returns null afterwards.
+     * The handler is kept for getUpdateUIHandler until onDestroy or recycle. This view never calls
+     * it on its own, as it has no page whose progress could be shown.
      */
     @Override
     public final void setUpdateUIHandler(@NotNull UpdateUIHandler updateUIHandler) {
-
+        mUpdateUIHandler = updateUIHandler;
     }
 
     @Nullable
     @Override
     public final UpdateUIHandler getUpdateUIHandler() {
-        return null;
+        return mUpdateUIHandler;
     }
 
     @Nullable
@@ -322,14 +354,17 @@
         return null;
     }
 
+    /**
+     * Returns the object last stored under the key, or null if there is none.
+     */
     @Nullable
     @Override
     public final Object getExtraData(@NotNull String key) {
-        return null;
-    }
-
-    /**
-     * The only value here that is not false, 0 or null.
+        return mExtraData.get(key);
+    }
+
+    /**
+     * The only fixed answer here that is not false, 0 or null.
      */
     @NotNull
     @Override
